Picking an image of a QR code on the verification screen only works when the code is dark on a light background. A light code on a dark background, as in a dark-mode screenshot, is treated as if the image held no code at all. Such pictures should be read too, so that these users can verify their account. Images that already decode must give the same text as today.

decodeQRCode turns the pixels of the picked bitmap into an RGBLuminanceSource, binarizes it with HybridBinarizer and makes exactly one call to MultiFormatReader.decode. If that call throws, the exception is logged, result stays null and the method returns the empty string. MultiFormatReader is used without hints, and its QR detection expects dark modules on a light background. A light-on-dark code therefore most likely ends in NotFoundException, although the picture is perfectly sharp.

ZXing's LuminanceSource already offers invert(), which wraps a source and returns the complement of each luminance value. I want to try the source as it is first, and try source.invert() only if that fails. Inverting the pixels array by hand would do the same job with more code and a second pass over the data. A decode hint for inverted codes exists only in newer ZXing releases, and I would have to check which version the project uses. The wrapper avoids that question and keeps the order of attempts explicit.

Both attempts need the same binarize, decode and catch steps, so they belong in one private helper that takes a LuminanceSource and returns the text, or null on failure. Null keeps "nothing decoded" apart from a decoded value, and decodeQRCode turns it into the empty string only after both attempts have failed. Each attempt gets its own HybridBinarizer, which matters because a binarizer is tied to one source. The Result import is no longer needed, since the helper reads text straight from the return value of decode.

Take a screenshot whose code holds the text "abc" in white modules on black. White pixels have luminance 255 and black ones 0, so the present single attempt probably finds no finder pattern and the method returns "". With the second attempt, the white modules become 0 and the background 255, which is the ordinary arrangement, and the method returns "abc". For the same code in black on white, the first attempt already returns "abc", and the inverted source is never created. A photo with no code at all still gives "", but it now costs two decode attempts and logs the "decodeQRCode error" line twice. I accept that, because it only happens on the failure path of a single image the user picked.

One side effect follows from leaving the set of formats alone: the second attempt can also pick up an inverted code of another format where the result was empty before. The first attempt already accepts any format, so this is consistent with it. Live camera scanning probably uses a different decoder and is not affected, but that should be confirmed. Tests should pin down that a dark-on-light image and its colour-inverted copy give the same text, and that a blank image gives the empty string without an exception escaping.

@@ -41,9 +41,9 @@
 import com.belmerix.utils.LogUtils
 import com.belmerix.widget.LoadingWindow
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.yanzhenjie.zbar.camera.CameraPreview
 import com.yanzhenjie.zbar.camera.ScanCallback
@@ -433,26 +433,31 @@
         // must fit in an Int.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // RGBLuminanceSource converts the ARGB pixels to luminance. HybridBinarizer then
-        // thresholds them locally before MultiFormatReader tries its formats, QR included.
+        // RGBLuminanceSource converts the ARGB pixels to luminance.
         val source = RGBLuminanceSource(width, height, pixels)
+        // The reader expects dark modules on a light background. When that finds nothing, the
+        // inverted luminance is tried, which covers light codes on a dark background.
+        // Returns the decoded text, or the empty string when both attempts failed.
+        return decodeLuminanceSource(source) ?: decodeLuminanceSource(source.invert()) ?: ""
+    }
+
+    /**
+     * Makes one decode attempt on the given luminance data. Returns null when no code could be
+     * read from it.
+     */
+    private fun decodeLuminanceSource(source: LuminanceSource): String? {
+        // HybridBinarizer thresholds the luminance locally before MultiFormatReader tries its
+        // formats, QR included.
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = MultiFormatReader()
-        var result: Result? = null
-        var resultText = ""
-        try {
-            // Any decode failure, such as NotFoundException when no code is present, is logged and
-            // leaves resultText empty.
-            result = reader.decode(binaryBitmap)
+        return try {
+            reader.decode(binaryBitmap).text
         } catch (e: Exception) {
+            // Any decode failure, such as NotFoundException when no code is present, is logged.
             e.printStackTrace()
             LogUtils.logD(this, "decodeQRCode error ${e.message}")
-        }
-        if (result != null) {
-            resultText = result.text
-        }
-        // Returns the decoded text, or the empty string when decoding failed.
-        return resultText
+            null
+        }
     }
 
 }
